A batch's tag can be read as a plain String, but its id cannot: code that needs the id must inspect the raw field and convert it when it is not yet a String. Reading the id should be as simple as reading the tag.

Both id_ and tag_ are volatile Object fields that hold either a String or a v_2 value from parsing. The comment above them says that getTag replaces a v_2 value with its String on first read, and it makes that promise for tag_ only. The id has no counterpart, so anyone who wants it as text has to look at id_, test its type and convert it themselves. A plain cast to String is the tempting shortcut, and it fails whenever the field still holds a v_2.

I add getId beside getTag and give it the same shape: read the field once into a local, return it if it is a String, otherwise convert through v_2, store the String back and return it. Converting the id eagerly while parsing would also work, but it would make every parse pay for a conversion that some readers never need, and it would change what id_ holds straight after parsing. Changing the field's type to String is worse, because id_ is public and other code probably reads it as an Object.

Take an id_ holding a v_2 whose w() gives "b-17". Today (String) id_ throws a ClassCastException. With the accessor, getId returns "b-17" and id_ then holds that String, so the next call returns it directly. If id_ already holds the String "b-17", getId returns that same object and writes nothing.

The single read into a local matters because the field is volatile: the type check and the cast then apply to the same value even if another thread stores the String in between. Two threads may both convert on a first read, which is harmless as they should store equal text. The field comment has to cover both accessors now. A test should pin down the v_2 case, the String case, that id_ holds a String after the first call, and that reading the id leaves tag_ untouched.

@@ -24,8 +24,8 @@
 
     public static final Parser parser;
     /**
-     * Each of these holds either a String or a v_2 value from parsing; for tag_, getTag replaces a
-     * v_2 value with its String on first read.
+     * Each of these holds either a String or a v_2 value from parsing; getId and getTag each
+     * replace a v_2 value in their own field with its String on first read.
      */
     public volatile Object id_;
     public volatile Object tag_;
@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the id as a String, whichever form id_ currently holds.
+     */
+    public String getId() {
+        // One read of the volatile field, so the type check and the cast see the same value.
+        Object localObject = id_;
+        if ((localObject instanceof String)) {
+            return (String)localObject;
+        }
+        // As in getTag, the converted String is cached for later calls.
+        localObject = ((v_2)localObject).w();
+        id_ = ((String)localObject);
+        return (String)localObject;
+    }
+
     public String getTag() {
         Object localObject = tag_;
         if ((localObject instanceof String)) {
